The "Windows XP" checkbox on the Ppp screen forgets its state. Every time the screen is laid out again it comes back unchecked. That happens when the window is resized or toggled to fullscreen while the screen is open, and again each time the player reopens the screen at the same block. A player who ticks the box loses that choice as soon as anything re-initialises the screen.

The box should keep its state:
- across re-layouts of the open screen;
- across reopenings at the same block for the rest of the client session.

A block the player has never changed should still start unchecked.

Today the checkbox is built in init with a hard-coded `false` as its initial state. Init runs when the screen first opens and again whenever the window is resized, because the layout is rebuilt from scratch. Each rebuild assigns a fresh `Checkbox` to the `checkbox` field and overwrites the `"checkbox:h"` entry in the shared `guistate` map. The comment above the constructor call says so directly: the box is unchecked on every init and its state does not carry over. Nothing anywhere reads the old box's state before replacing it.

The need has two layers. The first is the resize case. The screen object is the same, and it still holds the previous checkbox in its field at the moment init runs again. The old state is right there, and the code just ignores it. The second is the reopen case. The screen object is new, so the field starts out null, and something longer-lived has to carry the state.

For the resize case I read the previous box before building the new one. If `checkbox` is non-null, the new box starts from the old box's selected accessor, `m_93840_()`.

For the reopen case I add a static map from a position string to a `Boolean`. It lives beside the existing static `guistate` reference, with a small helper that builds the key from `x`, `y` and `z` as `"x,y,z"`. When the field is null, init falls back to `getOrDefault(key, false)`. A block the player has never touched keeps today's behaviour and starts unchecked.

The map also has to be written to, and the timing matters. The obvious hook would be the close method, since it already exists. But the escape branch in the key handler calls the player's close-container method directly and returns. It probably tears the screen down without passing through this screen's own close path, so I don't want to rely on that.

Instead, the container tick records the current box state on every tick. That catches clicks within a tick of them happening. To close the last gap, where a player clicks and presses escape within the same tick, the escape branch also records the state before closing. Both writes go through one small helper that does nothing when `checkbox` is still null. That way a tick or key press arriving before the first init cannot throw.

I considered reading the old box back out of `guistate` under `"checkbox:h"` instead of adding a map. That map is shared by every holder of it, and its entry is simply whichever Ppp screen initialised last, at any block. Reopening the screen at block A after using it at block B would inherit B's state, which is wrong.

I also considered sending the state to the server. That would mean a new message or a change to `PppButtonMessage`, a protocol change for what is purely a client-side convenience. I'm leaving the network side alone. The two working buttons still send index 0 and 1 exactly as before, and Discord and Steam still do nothing.

Take a concrete case: the screen is opened at (10, 64, -3), so the key is `"10,64,-3"`.
- Under the present code, the player ticks the box and then resizes the window. Init builds `new Checkbox(..., false)` and the box is clear again. Closing and reopening gives the same result.
- Under the new code, the resize finds `checkbox` non-null and selected, so the new box is built with `true`. Meanwhile the tick has stored `true` under `"10,64,-3"`.
- On reopening, the new screen's field is null, the lookup finds `true`, and the box appears ticked.
- Opening the screen at (11, 64, -3) finds no entry under `"11,64,-3"` and starts unchecked.

There are some edge cases to accept. The key ignores the dimension, so the same coordinates in two dimensions share one remembered state. The map is static, so it lasts for the client process, including across different worlds or servers. Both are acceptable for a cosmetic preference and keep the change small.

The `"checkbox:h"` entry is still replaced on each init with the newest box. Anything that reads it from the menu's map sees the same object as today, now simply with the right selected state. The constructor signature and the screen's registration with `PppScreen::new` are untouched, so construction from the menu registry works as before. The existing test that the opened screen is a `PppScreen` is unaffected.

Three comments need mending. The init comment about the box always starting unchecked becomes false. The file header needs a sentence about the remembered state. The tick method, which now does real work, needs a short note explaining why it records on every tick.

A test should pin down three things. First, initialising the same screen twice with the box ticked in between leaves the new box ticked. Second, a fresh screen for the same position starts ticked after the previous one was ticked and ticked over. Third, a fresh screen for a different position starts unchecked. It should also check that the `"checkbox:h"` entry still refers to the most recently built box.

@@ -4,7 +4,9 @@
  * block position and player from the menu. Only the first two buttons act: like the other screens
  * here, they send an index with the position to the server and pass the same values to the handler
  * on the client. Init creates a fresh checkbox each time and publishes it in the menu's shared
- * state map, so code reading that map sees the checkbox of the screen currently open.
+ * state map, so code reading that map sees the checkbox of the screen currently open. The new
+ * checkbox starts from the state of the one it replaces, or, on a fresh screen, from the state last
+ * recorded for the same block position during this client session.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -32,6 +34,11 @@
 	 * The menu's static map itself, shared with every other holder of it.
 	 */
 	private final static HashMap<String, Object> guistate = PppMenu.guistate;
+	/**
+	 * Last known state of the "Windows XP" checkbox for each block position, kept for the rest of
+	 * the client session so the box comes back as the player left it.
+	 */
+	private final static HashMap<String, Boolean> rememberedChecks = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +60,15 @@
 		this.f_97727_ = 200;
 	}
 
+	private String checkKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private void rememberCheck() {
+		if (checkbox != null)
+			rememberedChecks.put(checkKey(), checkbox.m_93840_());
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("modernworld:textures/ppp.png");
 
 	@Override
@@ -168,6 +184,8 @@
 		// 256 is GLFW's escape code; it closes the container straight away and stops the key
 		// there.
 		if (key == 256) {
+			// Records the checkbox first, in case it was clicked within the current tick.
+			rememberCheck();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -177,6 +195,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Records the checkbox every tick, since the escape handler closes the container without
+		// going through this screen's close method.
+		rememberCheck();
 	}
 
 	@Override
@@ -208,9 +229,10 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 78, 51, 20, new TextComponent("Steam"), e -> {
 		}));
-		// Unchecked on every init, so its state does not carry over when the screen is reopened or
-		// resized.
-		checkbox = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 4, 150, 20, new TextComponent("Windows XP"), false);
+		// Keeps the state of the previous layout when the screen is resized; otherwise starts from
+		// the last state remembered for this position, and unchecked for a position never changed.
+		boolean checked = checkbox != null ? checkbox.m_93840_() : rememberedChecks.getOrDefault(checkKey(), false);
+		checkbox = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 4, 150, 20, new TextComponent("Windows XP"), checked);
 		// Each init overwrites this key with the new checkbox, which replaces any earlier screen's
 		// entry in the shared map.
 		guistate.put("checkbox:h", checkbox);
